The dashboard tests render every tile only into a freshly inflated view, so they never check what happens when the grid scrolls and hands the adapter a recycled tile. A tile could then keep the name or icon of another position and the suite would not notice. The click test also reads only the first launch per tap, so a tap that starts a second screen goes unnoticed on the last tile and causes a confusing failure on the others. Both behaviours should be covered.

The first test asks the grid's adapter for each of the seven tiles with a null convert view. It then compares the text in textView_item with DashBoardActivity.prgmNameList and the drawable resource in imageView_item with DashBoardActivity.prgmImages. That proves the adapter can bind a new tile. It says nothing about the path a real GridView uses most of the time, where it passes back a tile that already shows some other position.

A common adapter fault is to inflate when convertView is null and set the text and image only inside that branch. Under the present test such an adapter passes every check, because each call inflates again. On a phone, scrolling would show the wrong label next to the wrong icon.

I want a case that deliberately recycles. It renders the last tile first, then asks for positions 0 through count - 1, each time handing back the view from the previous call as convertView. Take position 0, which receives a tile that shows index count - 1, i.e. 6. Under the faulty pattern it would keep prgmNameList[6], and the new case fails on that. A correct adapter rebinds it to prgmNameList[0] and prgmImages[0]. Chaining each result into the next call means every position is exercised against a view that holds different data. I read the count from the adapter rather than repeating 7, because the first test already pins the number.

The recycle case would otherwise copy the same text and image assertions. So I pull them into a private helper that takes a tile and a position, and the first test uses it too. Its checks stay the same: same ids, same arrays, same getCreatedFromResId comparison, only defined in one place. I considered a parameterised runner instead, but Robolectric's runner is already fixed by @RunWith, and one small helper is the lighter option.

The second test clicks each position, pops one intent with getNextStartedActivity, checks the component class and that the manifest resolves it, then builds the target activity. If a tap starts two activities, the extra intent stays queued. For positions 0 to 5 it would be popped by the next iteration and reported as the wrong class for the next tile, which points at the wrong tile. For position 6, AboutActivity, nothing ever reads it, so the fault passes. Right after the resolve check I assert that the queue is empty, with a new assertNull static import. That pins "one tap, one screen" to the tile that breaks it. The check runs before the target activity is built, so anything the target starts in its own onCreate does not count against the dashboard tap.

I considered also asserting that the dashboard is not finishing after a tap. But nothing here says whether the app is meant to close the dashboard when it opens a screen, and I do not want to pin a behaviour the code does not show. I also leave the hard-coded 7 and the screens array alone, since they already cover the tile count and order.

Edge cases: the recycled tile must still contain textView_item and imageView_item, which holds because the adapter inflates a single item layout. image.getDrawable() must not be null for any position, which the first test already requires. getNextStartedActivity probably reads shared instrumentation state in Robolectric rather than per-activity state, so the order of my new assertion relative to building the target activity matters, and I put it before. Nothing outside this test class changes, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,26 @@
 	public void showsSevenTilesEachWithItsImageAndName() {
 		assertEquals(7, grid.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			assertEquals(DashBoardActivity.prgmNameList[i],
-					((TextView) tile.findViewById(R.id.textView_item)).getText().toString());
-			ImageView image = (ImageView) tile.findViewById(R.id.imageView_item);
-			assertEquals(DashBoardActivity.prgmImages[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertTileShows(grid.getAdapter().getView(i, null, grid), i);
 		}
+	}
+
+	@Test
+	public void recycledTilesAreReboundToTheirNewPosition() {
+		int count = grid.getAdapter().getCount();
+		View recycled = grid.getAdapter().getView(count - 1, null, grid);
+		for (int i = 0; i < count; i++) {
+			View tile = grid.getAdapter().getView(i, recycled, grid);
+			assertTileShows(tile, i);
+			recycled = tile;
+		}
+	}
+
+	private void assertTileShows(View tile, int position) {
+		assertEquals(DashBoardActivity.prgmNameList[position],
+				((TextView) tile.findViewById(R.id.textView_item)).getText().toString());
+		ImageView image = (ImageView) tile.findViewById(R.id.imageView_item);
+		assertEquals(DashBoardActivity.prgmImages[position], shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -45,6 +60,7 @@
 			Intent started = shadowOf(dashboard).getNextStartedActivity();
 			assertEquals(screens[position].getName(), started.getComponent().getClassName());
 			assertNotNull(dashboard.getPackageManager().resolveActivity(started, 0));
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 			Robolectric.buildActivity(screens[position].asSubclass(Activity.class), started).setup();
 		}
 	}
